The dashboard has eight tile click handlers, and each one repeats the same two lines: it builds an Intent for its target screen and starts it. Only the target class differs. Any change to how the dashboard opens a feature screen would have to be made eight times, and it would be easy to miss one.

The launch logic should exist in one place, and each tile should only state which screen it opens. Behaviour must not change. Each tile still opens the same screen on top of the dashboard, and the public handler names stay as they are.

Right now every tile handler on the dashboard has the same shape. There is an `@OnClick` annotation with the tile's view id, a public `goToX()` method, a local `Intent intent = new Intent(this, XActivity.class)`, and `this.startActivity(intent)`. I count eight of them: attendance, gallery, messages, homework, teacher, time table, calendar and announcement. Their bodies differ in only one token, the class literal. The doc comment above the first handler describes all of them together: each one opens its screen on top of the dashboard and does not finish it, so back returns here. That rule is written once in prose, but the code that carries it out is copied eight times.

This is not a cosmetic problem. The shared behaviour is how the dashboard launches a feature screen. Suppose someone later wants a launch flag, a transition, or a guard against double taps that would stack the same screen twice. They would have to change eight methods, and if they skipped one, that tile would silently behave differently. The duplication also hides the only fact that varies per tile, which is the tile-to-screen mapping. A reader has to scan eight bodies to confirm they really are identical.

My plan is to move the launch into one private helper that takes the target screen's class. The helper creates the Intent against `this` and calls `this.startActivity(intent)`, exactly as each handler does now. Each public handler then shrinks to a single call that passes its class literal. The `@OnClick` annotations stay on the same methods with the same ids, so ButterKnife's generated binding keeps wiring each tile to the same method name.

The code suggests another approach that I considered: one handler annotated with `@OnClick({R.id.attendance_nav, R.id.gallery_nav, ...})` that takes the clicked `View` and switches on its id, or looks the id up in a table of classes. That would delete more lines. But it removes eight public methods on an Activity, and I cannot be sure nothing else calls them. Since they are public, they have to be treated as part of the class's surface. The switch also just moves the duplication around: the id-to-class mapping would be written once in the annotation's id list and again in the switch or table, and those two lists could drift apart. Keeping one small method per tile, each naming its own target, keeps the mapping in one place per tile and leaves the public names untouched. That is the compatible choice.

For the helper's parameter type I want `Class<? extends Activity>` rather than a bare `Class<?>`. The `Intent(Context, Class<?>)` constructor accepts any class. With the tighter bound, if someone wires a tile to something that is not an Activity, the compiler rejects it, rather than the app failing at runtime with a startActivity error. All eight targets live in the `ui.activity` package and are named as activities, so they are probably subclasses of `Activity` through whatever base classes they use. The compiler will confirm that when the project builds. This bound needs `android.app.Activity` imported, which is the only new import the file needs.

The helper stays private. It is an implementation detail of the dashboard and should not become another entry point for other classes. It keeps using `this.startActivity(...)` and does not call `finish()`, because the existing comment promises that the dashboard stays underneath and back returns to it. I will move that promise onto the helper's own doc comment, since the helper is now the code that actually fulfils it. I will also adjust the comment above the handlers so it says they only name their target and delegate the launch. Leaving the old wording would wrongly suggest each handler still starts the activity itself.

Here is one tap under the current code. Tapping the tile with id `R.id.attendance_nav` invokes `goToAttendance()`, which builds `new Intent(this, AttendanceActivity.class)` with no flags and no extras and passes it to `startActivity`. AttendanceActivity is pushed above the dashboard. Under the new code the same tap invokes the same `goToAttendance()`, which calls the helper with `AttendanceActivity.class`. The helper builds `new Intent(this, AttendanceActivity.class)`, still with no flags and no extras, and passes it to `startActivity`. The intent has the same component and the same empty extras, and the back stack ends up the same.

A second example is the calendar tile. Its method is named `goToCalendar()`, but its target is `EventsListActivity`, not something called CalendarActivity. This kind of mismatch between tile name and target class is easy to get wrong when things are shuffled around. I will keep each method's class literal exactly as it is now, so `goToCalendar` still passes `EventsListActivity.class` and `goToMessage` still passes `MessagesListActivity.class`. The same care applies to the others whose names do not map directly onto their class: gallery goes to `GalleryListActivity`, homework to `HomeworkListActivity`, and time table to `TimeTableListActivity`.

I also checked the edge cases. There is no null path, because every call site passes a class literal. The helper runs on the UI thread, since ButterKnife click callbacks are delivered there, just like the current bodies. Nothing about the back-press handling changes. `doubleBackToExitPressedOnce`, the Snackbar hint, the four-second reset and the `finishAffinity` versus `finish` branch are all outside the handler block and are not touched. The `messageDao` injection and the `init()` flow are also unaffected.

I looked at how the rest of the program relates to this class. Other screens, such as the gallery list and the time table list, navigate back to the dashboard by building an Intent for `LaunchActivity.class`. That depends only on the class existing as an Activity, and the refactor does not change that. No public member is removed or renamed, and none of the public methods changes its signature, so any code that calls `goToAttendance()` or its siblings directly still compiles and gets the same result.

I am not changing the style of the file along the way. The handlers keep their existing formatting, with no space before the opening brace, four-space indentation and the `this.` prefix on `startActivity`. The helper follows the same conventions. I am not introducing lambdas or method references either, since the file still uses an anonymous `Runnable` for the Handler and clearly targets the older language level.

For a test, I would use a Robolectric-style activity test. It would start the dashboard, perform a click on each of the eight tile views by id, and assert that the next started intent's component is the expected class. The important pairings to pin down are `calendar_nav` to `EventsListActivity` and `messages_nav` to `MessagesListActivity`, because those are the ones most likely to be mixed up. The same test should assert that the started intent carries no flags and that the dashboard is not finishing after the click, which locks in the behaviour the doc comment promises. If such a test passes both before and after the refactor, that is strong evidence the change preserves behaviour.

@@ -6,6 +6,7 @@
  */
 package com.sms.sh_school.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,54 +81,55 @@
 
 
     /**
-     * Each tile handler opens its screen on top of this one without finishing the dashboard, so
-     * pressing back returns here.
+     * Each tile handler only names the screen it opens; the launch itself is done by
+     * {@link #openScreen(Class)}.
      */
     @OnClick(R.id.attendance_nav)
     public void goToAttendance(){
-        Intent intent = new Intent(this, AttendanceActivity.class);
-        this.startActivity(intent);
+        openScreen(AttendanceActivity.class);
     }
 
     @OnClick(R.id.gallery_nav)
     public void goToGallery(){
-        Intent intent = new Intent(this, GalleryListActivity.class);
-        this.startActivity(intent);
+        openScreen(GalleryListActivity.class);
     }
 
     @OnClick(R.id.messages_nav)
     public void goToMessage(){
-        Intent intent = new Intent(this, MessagesListActivity.class);
-        this.startActivity(intent);
+        openScreen(MessagesListActivity.class);
     }
 
     @OnClick(R.id.homework_nav)
     public void goToHomework(){
-        Intent intent = new Intent(this, HomeworkListActivity.class);
-        this.startActivity(intent);
+        openScreen(HomeworkListActivity.class);
     }
 
     @OnClick(R.id.teacher_nav)
     public void goToTeacher(){
-        Intent intent = new Intent(this, TeacherActivity.class);
-        this.startActivity(intent);
+        openScreen(TeacherActivity.class);
     }
 
     @OnClick(R.id.time_table_nav)
     public void goToTimeTable(){
-        Intent intent = new Intent(this, TimeTableListActivity.class);
-        this.startActivity(intent);
+        openScreen(TimeTableListActivity.class);
     }
 
     @OnClick(R.id.calendar_nav)
     public void goToCalendar(){
-        Intent intent = new Intent(this, EventsListActivity.class);
-        this.startActivity(intent);
+        openScreen(EventsListActivity.class);
     }
 
     @OnClick(R.id.announcement_nav)
     public void goToAnnouncement(){
-        Intent intent = new Intent(this, AnnouncementActivity.class);
+        openScreen(AnnouncementActivity.class);
+    }
+
+    /**
+     * Opens the given feature screen on top of this one without finishing the dashboard, so
+     * pressing back returns here.
+     */
+    private void openScreen(Class<? extends Activity> screen){
+        Intent intent = new Intent(this, screen);
         this.startActivity(intent);
     }
 
